Looking up one item on a device, such as its battery, switch or temperature item, copies every visible item into a new list and only then searches that list for one name. The visibility filter and the name comparison are also written out again in each of these lookups, so it is hard to see which lookups skip hidden items on purpose. Single-item lookups that respect visibility should stop at the first match without building a list, and the visibility rule should be stated once. Every existing function must keep its signature and its result.

The single-item getters for visible items all have the same body. Each calls getVisibleItems, which filters items into a new List, and then calls find on that list with a comparison against one ItemsNames entry. Only the entry differs between getBatteryItem, getSwitchItem, getUVItem and the rest. The body is correct, but it does more work than the question needs, and the same two steps are written out again in every getter.

The extra work comes from filter being eager on a List. It has to test the show flag of every item and collect every visible one before find looks at the first name. A getter that wants one item therefore always walks the whole of items once, allocates a list, and then walks part of that list again. A device probably has a modest number of items, so this is not a dramatic cost. Still, it is paid in full on each call, because the file header says that nothing is cached.

The repetition is the larger problem for a reader. getShutterCommandItem searches items directly and so can return a hidden item, and its comment says so. In the code, the only difference between it and its neighbours is whether the body begins with items or with this.getVisibleItems(). With so many near-identical bodies, that difference is easy to miss, and it is easy to copy the wrong form into a new getter. I want the visible case to have a name of its own, so that a direct items.find stands out as the exception.

I will add one private extension on EzloDevice, findVisibleItem, which takes the name string and runs a single find over items. Its predicate requires the item to be visible and its name to equal the argument. Each visible single-item getter then becomes one call that passes its ItemsNames entry's itemName. The public getters stay as they are in name, receiver and return type, so code that calls them compiles unchanged.

The result is the same because filter preserves order. The first element of the filtered list whose name matches is exactly the first element of items that is both visible and has that name. Merging the two conditions into one predicate changes when the search stops, but not which item it returns. When no item satisfies both conditions, find returns null in either form.

Take a device whose items are, in order, a battery item with show null, a switch item with show false, a second switch item with show true, and a temperature item with show true. Today getSwitchItem first builds a list of three items, the battery item, the second switch item and the temperature item, and then find returns the second switch item from it. With the new body, the search rejects the battery item by name, rejects the first switch item because it is hidden, and returns the second switch item. The temperature item is never examined, and no list is created.

On the same device, getBatteryItem shows the early stop most clearly. Today all four show flags are read and the three-element list is built, although the wanted item is the first one. Afterwards the first item passes both conditions and the search ends there. If the device has only a UV item whose show is false, getUVItem returns null today because the filtered list is empty, and it still returns null because the visibility condition fails.

The visibility rule itself needs care, because show can be null. getVisibleItems uses show ?: true, so null counts as visible and only an explicit false hides an item. If findVisibleItem repeated that expression, the rule would exist in two places and could drift. I will therefore move it into a small private extension on Item, isShown, and use it from both getVisibleItems and findVisibleItem. The existing comment on getVisibleItems about null and about building a new list on every call remains true.

The code suggests another route, which is to turn getVisibleItems into a lazy Sequence and leave the getters alone. That would also avoid the intermediate list, but getVisibleItems is public and returns List<Item>. Changing its return type could break callers elsewhere, which probably iterate it or pass it on as a list. Calling asSequence inside every getter would keep the type, but it would leave the repetition in place. A private function solves both problems without touching the public surface.

I also considered making findVisibleItem public so that other files could look up arbitrary names. Nothing in this task needs that, and the named getters already keep the knowledge of which name belongs to which kind of item in one file. I will keep both new functions private. The parameter will be a String rather than an ItemsNames value, because the comparison is between strings and each getter already reads itemName at the point of use.

The lookups that return lists stay on getVisibleItems. They have to examine every item anyway, so stopping early gives them nothing, and the substring matching in the electric meter lookup does not fit an exact-name function. getThermostatSetPointItem does move to the new function, even though its plural counterpart uses the same key. The comment on that counterpart says it keeps all matches while the single version keeps only the first, and this remains accurate.

getShutterCommandItem and the two set point lookups that skip the visibility filter must not be converted. Routing them through findVisibleItem would make them return null for a hidden item that they return today, and callers may depend on getting it. Leaving their direct search of items in place is deliberate, and it will be easier to recognise once the visible getters no longer look almost the same.

Two comments need attention. The file header says that most lookups first go through getVisibleItems and that each call filters items again. That will no longer hold for the single-item getters, so the header has to distinguish the first-match search from the list lookups. The comment above getAudioStreamControlItem explains the behaviour in terms of find and speaks of the single-item getters below as if all of them respected visibility. I will reword it to say most of them, while keeping its point that later duplicates are ignored.

Tests should pin down behaviour rather than structure. For a representative visible getter, they should cover a null flag, a true flag, a hidden item placed before a visible one with the same name, two visible duplicates where the first must win, and a device with no match, which must give null. One case should confirm that getShutterCommandItem still returns an item whose show is false. Because the conversion is repetitive, the most likely mistake is pairing a getter with the wrong ItemsNames entry. A test that gives a device one item per name and checks each getter against its own name would catch that.

@@ -1,9 +1,10 @@
 /*
  * Finds a device's items by the name strings in ItemsNames, with one extension function per kind
- * of item. Most lookups first go through getVisibleItems, which drops items whose show flag is
- * false. They then take either the first exact name match or, for the List-returning functions,
- * every match. Three lookups search the full items list, so they can return hidden items. Nothing
- * is cached, and each call filters items again.
+ * of item. Most lookups consider only visible items and skip those whose show flag is false.
+ * Single-item lookups stop at the first exact name match through findVisibleItem, while the
+ * List-returning functions filter getVisibleItems and keep every match. Three lookups search the
+ * full items list, so they can return hidden items. Nothing is cached, and each call searches
+ * items again.
  */
 package com.lordemex.data.ezlo.hub.nma.models.pojo.device.utils
 
@@ -11,44 +12,26 @@
 import com.lordemex.data.service.mios.ws.atom_device.Item
 
 /**
- * Like the single-item getters below, find returns the first visible item whose name equals the
+ * Like most single-item getters below, this returns the first visible item whose name equals the
  * key, or null when there is none; when names are duplicated, the later items are ignored.
  */
-fun EzloDevice.getAudioStreamControlItem(): Item? = this.getVisibleItems().find {
-    it.name == ItemsNames.AUDIO_STREAM_CONTROL.itemName
-}
+fun EzloDevice.getAudioStreamControlItem(): Item? = findVisibleItem(ItemsNames.AUDIO_STREAM_CONTROL.itemName)
 
-fun EzloDevice.getAudioStreamItem(): Item? = this.getVisibleItems().find {
-    it.name == ItemsNames.AUDIO_STREAM.itemName
-}
+fun EzloDevice.getAudioStreamItem(): Item? = findVisibleItem(ItemsNames.AUDIO_STREAM.itemName)
 
-fun EzloDevice.getBarrierState(): Item? = this.getVisibleItems().find {
-    it.name == ItemsNames.BARRIER_STATE.itemName
-}
+fun EzloDevice.getBarrierState(): Item? = findVisibleItem(ItemsNames.BARRIER_STATE.itemName)
 
-fun EzloDevice.getBatteryItem(): Item? = this.getVisibleItems().find {
-    it.name == ItemsNames.BATTERY_ITEM_NAME.itemName
-}
+fun EzloDevice.getBatteryItem(): Item? = findVisibleItem(ItemsNames.BATTERY_ITEM_NAME.itemName)
 
-fun EzloDevice.getDimmerDownItem(): Item? = this.getVisibleItems().find {
-    it.name == ItemsNames.DIMMER_DOWN_ITEM_NAME.itemName
-}
+fun EzloDevice.getDimmerDownItem(): Item? = findVisibleItem(ItemsNames.DIMMER_DOWN_ITEM_NAME.itemName)
 
-fun EzloDevice.getDimmerItem(): Item? = this.getVisibleItems().find {
-    it.name == ItemsNames.DIMMER_ITEM_NAME.itemName
-}
+fun EzloDevice.getDimmerItem(): Item? = findVisibleItem(ItemsNames.DIMMER_ITEM_NAME.itemName)
 
-fun EzloDevice.getDimmerStopItem(): Item? = this.getVisibleItems().find {
-    it.name == ItemsNames.DIMMER_STOP_ITEM_NAME.itemName
-}
+fun EzloDevice.getDimmerStopItem(): Item? = findVisibleItem(ItemsNames.DIMMER_STOP_ITEM_NAME.itemName)
 
-fun EzloDevice.getDimmerUpItem(): Item? = this.getVisibleItems().find {
-    it.name == ItemsNames.DIMMER_UP_ITEM_NAME.itemName
-}
+fun EzloDevice.getDimmerUpItem(): Item? = findVisibleItem(ItemsNames.DIMMER_UP_ITEM_NAME.itemName)
 
-fun EzloDevice.getDoorLockItem(): Item? = this.getVisibleItems().find {
-    it.name == ItemsNames.DOOR_LOCK_ITEM_NAME.itemName
-}
+fun EzloDevice.getDoorLockItem(): Item? = findVisibleItem(ItemsNames.DOOR_LOCK_ITEM_NAME.itemName)
 
 /**
  * This lookup matches by substring rather than equality. A name such as electric_meter_watt
@@ -61,41 +44,23 @@
             it.name.contains(ItemsNames.ELECTRIC_METER_POWER.itemName)
 }
 
-fun EzloDevice.getHumidityItem(): Item? = this.getVisibleItems().find {
-    it.name == ItemsNames.HUMIDITY_ITEM_NAME.itemName
-}
+fun EzloDevice.getHumidityItem(): Item? = findVisibleItem(ItemsNames.HUMIDITY_ITEM_NAME.itemName)
 
-fun EzloDevice.getLightItem(): Item? = this.getVisibleItems().find {
-    it.name == ItemsNames.LIGHT_ITEM_NAME.itemName
-}
+fun EzloDevice.getLightItem(): Item? = findVisibleItem(ItemsNames.LIGHT_ITEM_NAME.itemName)
 
-fun EzloDevice.getMakeRecordingItem(): Item? = this.getVisibleItems().find {
-    it.name == ItemsNames.MAKE_RECORDING.itemName
-}
+fun EzloDevice.getMakeRecordingItem(): Item? = findVisibleItem(ItemsNames.MAKE_RECORDING.itemName)
 
-fun EzloDevice.getMotionItem(): Item? = this.getVisibleItems().find {
-    it.name == ItemsNames.MOTION_ITEM_NAME.itemName
-}
+fun EzloDevice.getMotionItem(): Item? = findVisibleItem(ItemsNames.MOTION_ITEM_NAME.itemName)
 
-fun EzloDevice.getRGBColourItem(): Item? = this.getVisibleItems().find {
-    it.name == ItemsNames.RGB_COLOR_ITEM_NAME.itemName
-}
+fun EzloDevice.getRGBColourItem(): Item? = findVisibleItem(ItemsNames.RGB_COLOR_ITEM_NAME.itemName)
 
-fun EzloDevice.getSdCardCapacityItem(): Item? = this.getVisibleItems().find {
-    it.name == ItemsNames.SD_CARD_CAPACITY.itemName
-}
+fun EzloDevice.getSdCardCapacityItem(): Item? = findVisibleItem(ItemsNames.SD_CARD_CAPACITY.itemName)
 
-fun EzloDevice.getSdCardFormatItem(): Item? = this.getVisibleItems().find {
-    it.name == ItemsNames.FORMAT_SD_CARD.itemName
-}
+fun EzloDevice.getSdCardFormatItem(): Item? = findVisibleItem(ItemsNames.FORMAT_SD_CARD.itemName)
 
-fun EzloDevice.getSdCardStatusItem(): Item? = this.getVisibleItems().find {
-    it.name == ItemsNames.SD_CARD_STATUS.itemName
-}
+fun EzloDevice.getSdCardStatusItem(): Item? = findVisibleItem(ItemsNames.SD_CARD_STATUS.itemName)
 
-fun EzloDevice.getSensorItem(): Item? = this.getVisibleItems().find {
-    it.name == ItemsNames.SENSOR_ITEM_NAME.itemName
-}
+fun EzloDevice.getSensorItem(): Item? = findVisibleItem(ItemsNames.SENSOR_ITEM_NAME.itemName)
 
 /**
  * Searches items directly instead of getVisibleItems, so an item whose show flag is false is still
@@ -103,25 +68,15 @@
  */
 fun EzloDevice.getShutterCommandItem(): Item? = items.find { it.name == ItemsNames.SHUTTER_COMMAND_NAME.itemName }
 
-fun EzloDevice.getSoundSelectItem(): Item? = this.getVisibleItems().find {
-    it.name == ItemsNames.EZLO_SIREN_SOUND_SELECT.itemName
-}
+fun EzloDevice.getSoundSelectItem(): Item? = findVisibleItem(ItemsNames.EZLO_SIREN_SOUND_SELECT.itemName)
 
-fun EzloDevice.getSoundVolumeItem(): Item? = this.getVisibleItems().find {
-    it.name == ItemsNames.EZLO_SIREN_SOUND_VOLUME.itemName
-}
+fun EzloDevice.getSoundVolumeItem(): Item? = findVisibleItem(ItemsNames.EZLO_SIREN_SOUND_VOLUME.itemName)
 
-fun EzloDevice.getSwitchItem(): Item? = this.getVisibleItems().find {
-    it.name == ItemsNames.SWITCH_ITEM_NAME.itemName
-}
+fun EzloDevice.getSwitchItem(): Item? = findVisibleItem(ItemsNames.SWITCH_ITEM_NAME.itemName)
 
-fun EzloDevice.getTakeSnapshotItem(): Item? = this.getVisibleItems().find {
-    it.name == ItemsNames.TAKE_SNAPSHOT.itemName
-}
+fun EzloDevice.getTakeSnapshotItem(): Item? = findVisibleItem(ItemsNames.TAKE_SNAPSHOT.itemName)
 
-fun EzloDevice.getTempItem(): Item? = this.getVisibleItems().find {
-    it.name == ItemsNames.TEMPERATURE_ITEM_NAME.itemName
-}
+fun EzloDevice.getTempItem(): Item? = findVisibleItem(ItemsNames.TEMPERATURE_ITEM_NAME.itemName)
 
 /**
  * Like getShutterCommandItem, both set point lookups here skip the visibility filter and can
@@ -141,9 +96,8 @@
     it.name == ItemsNames.THERMOSTAT_MODE_ITEM_NAME.itemName
 }
 
-fun EzloDevice.getThermostatSetPointItem(): Item? = this.getVisibleItems().find {
-    it.name == ItemsNames.THERMOSTAT_SET_POINT_ITEM_NAME.itemName
-}
+fun EzloDevice.getThermostatSetPointItem(): Item? =
+    findVisibleItem(ItemsNames.THERMOSTAT_SET_POINT_ITEM_NAME.itemName)
 
 /**
  * Uses the same key as getThermostatSetPointItem, but keeps all matches where that function keeps
@@ -153,12 +107,19 @@
     it.name == ItemsNames.THERMOSTAT_SET_POINT_ITEM_NAME.itemName
 }
 
-fun EzloDevice.getUVItem(): Item? = this.getVisibleItems().find {
-    it.name == ItemsNames.UV_ITEM_NAME.itemName
-}
+fun EzloDevice.getUVItem(): Item? = findVisibleItem(ItemsNames.UV_ITEM_NAME.itemName)
 
 /**
  * A null show flag counts as visible, so only items explicitly marked false are dropped; a new
  * list is built on every call.
  */
-fun EzloDevice.getVisibleItems(): List<Item> = this.items.filter { it.show ?: true }
+fun EzloDevice.getVisibleItems(): List<Item> = this.items.filter { it.isShown() }
+
+/**
+ * Returns the first visible item with exactly this name, or null when there is none. The search
+ * stops at the match and builds no intermediate list.
+ */
+private fun EzloDevice.findVisibleItem(itemName: String): Item? = items.find { it.isShown() && it.name == itemName }
+
+/** The visibility rule shared by getVisibleItems and findVisibleItem. */
+private fun Item.isShown(): Boolean = show ?: true
